The delegate that re-invokes BodyText accepts the changed flags of the original call but throws them away. On every recomposition BodyText is called with a fixed changed value of 1, so whatever the caller knew about the modifier and the string is lost, while CardDetailRow and OrderSummary do get their flags back. Make the BodyText variant hand on the changed flags it was constructed with, still marked as a forced recomposition, along with the same defaults mask as today. The constructors, the public fields and their contents, and the other two variants' calls must stay as they are.

The constructor that takes a Modifier and a String also takes two ints, changed and defaults. It stores defaults in flags and does nothing with changed. Nothing warns the person constructing the delegate: the parameter is there, it has the usual Compose name, and its value disappears as soon as the constructor returns.

The effect shows in the first branch of invoke. It calls BodyText with RecomposeScopeImplKt.updateChangedFlags(1) and passes this.flags as the defaults mask. The comment there states the fixed value openly, so the branch is consistent with what the constructor kept, but the fixed value is only needed because the real one was lost. The branches for CardDetailRow and OrderSummary both pass updateChangedFlags(this.flags | 1), which combines the stored changed flags with the low bit that forces the composable to run. BodyText gets the low bit and nothing else.

The changed value is how Compose tells a composable what is already known about each argument, for example that it is static or the same as before. With only the low bit set, every argument is reported as uncertain. BodyText then probably has to compare its arguments again, and has less to tell the composables it calls itself. I don't expect wrong text on screen from this; what is lost is information the caller took the trouble to supply, and with it some chance to skip work.

The cause is that one int field has to serve two meanings. For the Modifier constructor, flags is the defaults mask; for the other two it is the changed flags. Two of the constructors have a single int to keep, so one field is enough for them, but the Modifier one has two ints and only one slot. The remedy is a second slot, so I add a private field named changed that every constructor fills from its own parameter of that name.

I considered giving flags the changed value everywhere and putting the mask in a new defaults field instead. That reads a little more neatly, but flags is public and currently holds the mask for the BodyText variant, so any code reading it there would silently get a different number. Keeping flags exactly as it is and adding a private field avoids that. Packing both ints into one is not an option either, since both are bit sets whose width depends on the composable.

With changed present in all variants, the three branches can obtain the forced value in the same way. I put the expression into a small private method, recomposeFlags, which returns updateChangedFlags(this.changed | 1), and each branch passes its result. The BodyText branch went wrong by having its own version of this argument, so a single definition is worth having. For CardDetailRow and OrderSummary the result is unchanged, because their constructors put the same parameter into both flags and changed.

Take a delegate built with a modifier, a string, changed 48 and defaults 1. In the Compose layout, 48 sits in the bits for the second parameter, here the string, and marks it as static; defaults 1 says the modifier was omitted. Today BodyText receives updateChangedFlags(1) and a mask of 1, so the 48 is gone. Afterwards it receives updateChangedFlags(49) and still a mask of 1. The low bit remains set, so the call still runs as a forced recomposition.

With changed 0 the two versions agree: 0 | 1 is 1, so BodyText gets updateChangedFlags(1) as it does now. A value that already has the low bit set, such as 49, is not altered by the or. For the two-String constructor with changed 6, the argument is updateChangedFlags(7) before and after. The defaults mask must never leak into the changed argument, nor the reverse, which is easiest to get wrong when both are plain ints side by side in the BodyText call.

One thing deserves a check at the call sites. Since the Modifier constructor has ignored changed so far, a caller could be passing a careless number there without any consequence. The callers probably pass the changed value of their own composable, which is what the parameter asks for, but a wrong one would now reach BodyText and could claim an argument is static when it isn't. I would look at those calls before merging, and I document on the constructor that both ints are handed on.

A test should pin down the arguments that reach BodyText: different values for changed and defaults, so that a swap is caught, and a changed value with bits beyond the lowest, so that a fixed 1 is caught. It should also assert that flags still equals defaults for the Modifier constructor, and that the other two composables receive updateChangedFlags of their changed value with the low bit set. The return value, Unit.INSTANCE, is not affected.

@@ -29,13 +29,26 @@
      * Holds a String for variants 0 and 1 and a State for variant 2.
      */
     public final Object value;
+    /**
+     * Holds the defaults mask for variant 0 and the changed flags for variants 1 and 2.
+     */
     public final int flags;
+    /**
+     * Holds the changed flags for every variant. Variant 0 needs this next to flags, because it is
+     * the only one that is given a defaults mask as well.
+     */
+    private final int changed;
 
+    /**
+     * Builds variant 0. Both ints are handed on to BodyText: changed as its changed flags, and
+     * defaults as its defaults mask.
+     */
     public ComposableDelegate(final Modifier modifier, final String value, final int changed, final int defaults) {
         this.variant = 0;
         this.target = modifier;
         this.value = value;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     public ComposableDelegate(final String value, final String target, final int changed) {
@@ -43,6 +56,7 @@
         this.value = value;
         this.target = target;
         this.flags = changed;
+        this.changed = changed;
     }
 
     public ComposableDelegate(final Map map, final State state, final int changed) {
@@ -50,6 +64,15 @@
         this.target = map;
         this.value = state;
         this.flags = changed;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the changed argument for calling the composable again: the flags the constructor was
+     * given, with the lowest bit set so that the composable runs instead of being skipped.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -60,9 +83,9 @@
                 String str = (String) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // BodyText gets a fixed changed value of 1, and the stored flags serve as its
-                // defaults mask.
-                CommonTextsKt.BodyText(modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // BodyText takes two ints: the changed flags come first, and the stored flags
+                // serve as its defaults mask.
+                CommonTextsKt.BodyText(modifier, str, composer, recomposeFlags(), this.flags);
                 break;
             }
             case 1: {
@@ -71,7 +94,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The first constructor argument also comes first here: value, then target.
-                CardDetailsViewKt.CardDetailRow(str, str2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                CardDetailsViewKt.CardDetailRow(str, str2, composer, recomposeFlags());
                 break;
             }
             default: {
@@ -81,7 +104,7 @@
                 ((Integer) obj2).getClass();
                 // Only variant 2 reaches this branch, since the three constructors set only 0, 1
                 // or 2 and the field is final.
-                OrderSummaryKt.OrderSummary(map, state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                OrderSummaryKt.OrderSummary(map, state, composer, recomposeFlags());
                 break;
             }
         }
